The sync settings test only ever remembers one chosen collection for the unit, so a view model that kept using an outdated choice would still pass. Cover choosing a different collection while everything is synced: the library stays active until sync-everything is turned off, then the newly chosen collection becomes active.

The header comment describes the whole scenario: one collection is created and remembered as the unit's chosen collection, then the view model is called with false and then true. The last check ends with WellKnownUuids.firstUuid as the active collection. Because the remembered choice never changes, the test cannot tell a view model that looks up the choice on each call from one that holds on to the first value it finds. Users can probably change their primary collection while syncing everything, so that difference matters.

I continue from the end of the existing scenario instead of writing a separate test. At that point the library is active and the same view model has already served one call with false, which is exactly the state in which an outdated choice would show. A separate test would have to repeat the database and cache setup and both earlier calls to get there. The second collection, "Lakes", is created on the io worker, since that is where database work belongs here, and is remembered through chosen.setDeviceUuid for the same unit.

Take a view model that remembers its first choice. Under the present checks, false gives the first collection and true gives WellKnownUuids.firstUuid, so everything passes. With the longer scenario, the next call with false still returns DeviceUiState.PrimaryCollectionSelected, but active() gives the first collection's uuid where lake is expected, so the test fails. A view model that reads the current choice gives lake and passes. This is why the returned state alone is not enough and the database has to be read back.

Two boundaries are worth pinning as well. Remembering a new choice must not move the active collection by itself, so I read active() before the next toggle and expect WellKnownUuids.firstUuid. Afterwards, a final call with true must return DeviceUiState.SyncEverything and make the library active again, whichever collection was chosen. The header comment has to mention the second choice, because its account of the scenario would otherwise stop halfway.

@@ -3,6 +3,8 @@
  * collection in a real collection database. One collection is created first and remembered as the
  * unit's chosen collection in a preference-backed pairing cache. The view model is then called
  * with false and then true, and the unit's active collection is read back after each call.
+ * A second collection is then chosen for the same unit while everything is synced, and the same
+ * two calls are checked again.
  */
 package ui.devices
 
@@ -58,6 +60,20 @@
         // WellKnownUuids.firstUuid.
         assertEquals(DeviceUiState.SyncEverything, settings.onSyncSettingsChanged(true).blockingGet())
         assertEquals(WellKnownUuids.firstUuid, active())
+
+        // Another primary collection is chosen for the unit while everything is synced. The choice
+        // alone leaves the library active.
+        val lake = io.submit<java.util.UUID> {
+            database.getCollectionUpdateDao().addCollection("Lakes").blockingGet().get().uuid
+        }.get()
+        chosen.setDeviceUuid(unit, lake)
+        assertEquals(WellKnownUuids.firstUuid, active())
+        // Turning sync-everything off now selects the new choice, not the one selected the first
+        // time, and turning it back on makes the library active again.
+        assertEquals(DeviceUiState.PrimaryCollectionSelected, settings.onSyncSettingsChanged(false).blockingGet())
+        assertEquals(lake, active())
+        assertEquals(DeviceUiState.SyncEverything, settings.onSyncSettingsChanged(true).blockingGet())
+        assertEquals(WellKnownUuids.firstUuid, active())
     }
 
     /**
